When the country dialog opens for someone who has never picked a country, the spinner just sits on the first entry of the list. Pressing save then stores that arbitrary country. The same happens when the saved name no longer matches a list entry exactly, for example because only its letter case differs. The dialog should preselect the saved country even when the case differs. When there is no saved country, or it cannot be found, it should suggest the country of the device's locale if the list contains it. The user's choice and the save behaviour stay as they are.

The dialog fills its spinner from `countryListener.getCountryNames()` and then reads `COUNTRY_NAME` from the shared preferences into `originalCountry`. When that value is not null it asks the adapter for `getPosition(originalCountry)` and calls `spinner.setSelection(spinnerPosition, true)`. When the value is null nothing is selected, so the spinner probably keeps its initial position, the first country in the list. The spinner listener then reports that first entry as the selection. A user who presses save without looking closely stores a country they never chose.

There is a second gap in the same lines. `ArrayAdapter.getPosition` compares with `equals`, so a stored name that differs from the list entry only in letter case, or that has disappeared from the list, yields -1. That -1 goes straight into `setSelection`, which is not a valid position. The spinner probably stays on the first entry here too. Since `originalCountry` is non-null, saving then even reports a country change the user never meant. The save handler already compares names with `equalsIgnoreCase`, so the lookup is stricter than the rest of the dialog.

What I want is a two-step choice of initial position. First, look up the saved name in the adapter without regard to case. If that gives nothing, because there is no saved name or no match, look up the country of the device locale. Only when a real position comes out do I call `setSelection`. Otherwise the spinner keeps its default as it does today. Passing -1 to the spinner stops completely.

For the lookup I write a small private static helper that walks `adapter.getCount()` items and compares each `adapter.getItem(i)` with `equalsIgnoreCase`. It returns the index or -1, and returns -1 for a null name, so callers need no separate null check. I could keep `adapter.getPosition` and add the case-insensitive search only as a fallback, but one helper is simpler and gives the same answer for exact matches when no earlier entry differs only in case: the first matching index, the same position `getPosition` would return.

For the locale, the list is probably stored with English names. So the second helper first compares `getDisplayCountry(Locale.ENGLISH)` of the device locale, then the name in the device's own language in case the list is localised. If the locale has no country part, `getCountry()` is empty and the helper returns -1 at once. Otherwise `getDisplayCountry` would give an empty name and could not match anything useful. I capture the locale as a final field in the constructor with `Locale.getDefault()`, next to the `Analytics` set-up. The constructor's signature stays, so `new CountrySelectDialog(this)` in the settings screen compiles and behaves as before. I considered reading the locale from the context's resources configuration, but that accessor is deprecated on newer API levels. The default locale is what the rest of the platform formats with anyway. The only new import is `java.util.Locale`.

The save handler does not change. It still saves only when `selectedCountry` is set, and the spinner listener still fills that in from whatever position ends up selected. The analytics event still fires only when `originalCountry` is non-null and differs from the selection, ignoring case. For a first-time user `originalCountry` stays null, so saving the suggested country sends no change event, just as saving the first entry did before. When the saved name is not in the list, `originalCountry` still holds the saved value. Saving then reports a change from that name to the suggested one, which describes what is stored. When the saved name only differs in case, the selection now lands on it, and `equalsIgnoreCase` in the handler treats it as unchanged, so no event fires. `COUNTRY_ID` and `COUNTRY_NAME` keep their format, because the stored values still come from the listener and the list.

Two examples. First, no `COUNTRY_NAME` is stored and the device locale is `de_DE`. Today the spinner stays on the first list entry and save would store it. With the new lines `getDisplayCountry(Locale.ENGLISH)` gives "Germany". If the list contains "Germany", the spinner moves to that entry, and save stores "Germany". Second, `COUNTRY_NAME` holds "india" and the list has "India" at some index. Today `getPosition("india")` gives -1 and the spinner is handed -1. With the new lines the case-insensitive search finds "India", selects it, and saving does not produce a change event.

Edge cases: an empty list makes both helpers return -1 and nothing is selected, as before. A null item in the adapter is skipped rather than dereferenced. If the locale's country is not in the list, the fallback also returns -1 and the spinner keeps its default. The dialog is never worse than today.

I also rewrite the comment above the lookup so it says the stored name is looked up first and the locale's country is used when that fails. The old comment only mentioned the stored name. Each helper gets a short Javadoc stating that -1 means no match, which is the contract the caller relies on.

A test should pin down four cases with a fake list and a forced default locale. A stored name in a different case selects the matching entry. A missing stored name with locale `de_DE` selects "Germany" when present. A locale without a country leaves the selection alone. A stored name absent from the list falls back to the locale's country. It should also check that no selection call ever receives -1.

@@ -14,6 +14,7 @@
 import com.mobile.simplilearn.network.Analytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountrySelectDialog extends Dialog {
 
@@ -36,11 +37,16 @@
      */
     int selectedPosition;
     private Analytics analytics;
+    /**
+     * Locale whose country is suggested when no stored country can be selected.
+     */
+    private final Locale deviceLocale;
 
     public CountrySelectDialog(Context context) {
         super(context);
         this.context = context;
         this.analytics = new Analytics(this.context);
+        this.deviceLocale = Locale.getDefault();
     }
 
     @Override
@@ -95,12 +101,49 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // Read after the adapter is set so the stored name can be looked up among the adapter's
-        // items.
+        // items. When nothing is stored, or the stored name is not in the list, the country of
+        // the device locale is suggested instead.
         originalCountry = prefs.getString("COUNTRY_NAME", null);
-        if (originalCountry != null) {
+        int spinnerPosition = findCountryPosition(adapter, originalCountry);
+        if (spinnerPosition < 0) {
+            spinnerPosition = findDeviceCountryPosition(adapter);
+        }
+        if (spinnerPosition >= 0) {
             //Set preferred country to spinner
-            int spinnerPosition = adapter.getPosition(originalCountry);
             spinner.setSelection(spinnerPosition, true);
         }
     }
+
+    /**
+     * Returns the position of the given country name in the adapter, ignoring case, or -1 when
+     * the name is null or not present.
+     */
+    private static int findCountryPosition(ArrayAdapter<String> adapter, String countryName) {
+        if (countryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = adapter.getItem(i);
+            if (item != null && item.equalsIgnoreCase(countryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the device locale's country in the adapter, or -1 when the locale
+     * names no country or the list does not contain it.
+     */
+    private int findDeviceCountryPosition(ArrayAdapter<String> adapter) {
+        if (deviceLocale.getCountry().isEmpty()) {
+            return -1;
+        }
+        // Compare with the English country name first, then with the name in the device language.
+        int position = findCountryPosition(adapter, deviceLocale.getDisplayCountry(Locale.ENGLISH));
+        if (position < 0) {
+            position = findCountryPosition(adapter, deviceLocale.getDisplayCountry(deviceLocale));
+        }
+        return position;
+    }
 }
